The NTP Server unit can only hand out the time of the machine it runs on. Anyone who needs clients to run a fixed amount ahead or behind, for instance to rehearse a delayed schedule or to see how a client copes with a wrong clock, has to change the system clock of the host. Let the workflow author set a shift in milliseconds, positive or negative, for the served time. It should be possible to change it on a running server by executing the unit again. Without a setting, replies stay as they are today.

The reply in handlePacket has two time sources. The receive timestamp is built straight from rcvTime, which is probably a reading of the system clock taken when the datagram arrived, and the transmit timestamp is built from System.currentTimeMillis() just before sending. The reference time is copied from the receive timestamp. Nothing between the clock and the packet can be influenced from the workflow, so the served time is always the host's time. The only input near this behaviour is the port number.

What is needed is one signed number that is added to the clock readings. I express it in milliseconds because both rcvTime and currentTimeMillis are already in that unit, so no conversion enters the reply path. An IntegerPort is the port type the unit already uses for an input, and its range in milliseconds is a little under 25 days either way. That is plenty for a delayed schedule or a deliberately wrong clock, and a default of 0 leaves the arithmetic without effect.

An example makes the difference concrete. Say a request arrives at 1,700,000,000,000 ms and the answer is built 2 ms later. Under the present lines the reply carries a receive time of 1,700,000,000,000 and a transmit time of 1,700,000,000,002. With a shift of -5000 the new lines give 1,699,999,995,000 and 1,699,999,995,002. With the default of 0 they give exactly the two values of today.

The client side confirms that both times have to move together. Suppose the client's clock agrees with the host, the network takes no time, the client sends at 1,700,000,000,000 and gets the answer at 1,700,000,000,002. The usual NTP formula averages the two one-way differences, -5000 and -5000, and yields an offset of -5000 ms. The round trip is 2 ms minus the 2 ms spent in the server, so 0. That is precisely a server whose clock is five seconds behind, which is the intent.

If only one of the two were shifted, the result would be nonsense. With an unshifted receive time and a transmit time moved by -5000, the same client works out an offset of -2500 ms and a round trip of 5000 ms. This matters beyond plain coding mistakes, because the shift may be changed by the workflow while the receive thread is in the middle of a reply. So the value has to be read once per reply into a local variable and used for both timestamps. A change that lands halfway then simply takes effect with the next request.

The originate timestamp must not be touched. It echoes the client's own transmit time so that the client can match the answer and compute against its own clock; shifting it would cancel or distort the effect. The reference time, by contrast, should follow. Since it is copied from the receive timestamp of the response, it moves along without further work, and it never ends up later than the receive time it stands beside, even for a negative shift.

Where to read the port is the real design choice. Reading it directly in handlePacket would be shortest, but then the receive thread would pick up a port value at any moment, outside an execution of the unit. The Started guard in execute suggests the opposite model: inputs count when the unit is executed. I therefore copy the port into a field during execution and let the receive thread look only at that field. The field is volatile for the same reason as running: it is written by one thread and read by another.

Today execute does nothing for a running server except fire the trigger. Keeping that strictly would mean a changed shift needs a shutdown first, which is awkward when the point is to move the time during a rehearsal. So the branch for the running server also takes over the current value before it fires the trigger. The server itself is still not restarted, and the port number is still not reconsidered there. The comment above that branch says that only the trigger fires, so it has to be reworded, and so does the summary at the top, which speaks of the receive and send times without any shift.

The value must also be in place for the first reply. start is public and may be called without execute, so taking over the port belongs in start itself, after the socket has been opened and before the thread is launched. If connect throws because the port is taken, the step is not reached, which is fine, because no server is running that could use it. Both paths share one small private method, so they cannot drift apart.

I want the log to show that a server is deliberately wrong, since a shifted time source is confusing to whoever looks at it later. The method writes an info line only when the value differs from the one in use. A workflow that leaves the input alone therefore logs nothing new, and a unit executed again and again with the same shift does not repeat itself.

Compatibility looks straightforward. The existing test starts the unit with only a port setting and executes it, so it gets the default shift of 0 and the same replies as now. Saved workflows that know nothing of the new input should probably fall back to that default too, though how the framework fills in a port missing from stored data still has to be checked. The existing port identifiers and the class version stay as they are.

A test should pin down three things. With no setting, the receive and transmit times lie between client readings taken before and after the request, allowing for timestamp rounding. With -5000 and with a positive value, both times are displaced by that amount while the originate time equals what the client sent. Finally, executing a running server again with another value changes the next reply, and the Started output remains true throughout.

@@ -2,10 +2,12 @@
  * Runs a minimal NTP responder on a background thread that answers client-mode requests on a UDP
  * port. execute starts it once: start opens the socket through connect and launches the receive
  * loop in run, guarded by the Started output so repeated executions do not spawn extra threads.
+ * A repeated execution does take over the current Clock Offset, so the served time can be moved
+ * while the server runs.
  * Each datagram is parsed with the commons-net NtpV3 classes in handlePacket, and client requests
- * get a fixed stratum-1 reply carrying the receive and send times. stop, called from shutDown,
- * clears the running flag and closes the socket, which unblocks the pending receive and ends the
- * loop.
+ * get a fixed stratum-1 reply carrying the receive and send times, both shifted by the clock
+ * offset. stop, called from shutDown, clears the running flag and closes the socket, which
+ * unblocks the pending receive and ends the loop.
  */
 package plugins.units.network;
 
@@ -40,6 +42,11 @@
     @IntegerPortParam(name = "Port", isInput = true, uid = "port", value = 123)
 	public IntegerPort inputPort;
 	
+	@PortDoc(doc = "Milliseconds added to the system clock for the served time. Negative values serve a time in the past. "
+			+ "Execute the unit again to apply a changed value to a running NTP Server.")
+    @IntegerPortParam(name = "Clock Offset", isInput = true, uid = "offset", value = 0)
+	public IntegerPort inputClockOffset;
+	
 	@PortDoc(doc = "True if the NTP Server has successfully started, false otherwise.")
     @BooleanPortParam(name = "Started", isOutput = true, uid = "star")
 	public BooleanPort outputIsStarted;
@@ -49,6 +56,13 @@
 	 */
 	private volatile boolean	running;
 
+	/**
+	 * Milliseconds added to the system clock in replies. Copied from the input port when the unit
+	 * is executed or started, so the receive thread never reads the port itself; volatile because
+	 * a later execution may change it while that thread is running.
+	 */
+	private volatile int		clockOffset;
+
 	private DatagramSocket		socket;
 
 	@Override
@@ -64,8 +78,10 @@
 
 	@Override
 	public void execute(final Workflow _workflow) {
-		// An already running server is not restarted; the unit only fires its trigger.
+		// An already running server is not restarted; the unit only takes over the current clock
+		// offset and fires its trigger. A changed port number has no effect here.
 		if (outputIsStarted.get()) {
+			applyClockOffset();
 			setDefaultOutputTrigger();
 		} else {
 			try {
@@ -92,11 +108,25 @@
 		}
 	}
 
-	/** Starts the NTP server. */
+	/**
+	 * Takes over the clock offset from the input port. Replies built from now on use it. Only a
+	 * change is logged, so repeated executions with the same value stay quiet.
+	 */
+	private void applyClockOffset() {
+		final int offset = inputClockOffset.get();
+		if (offset != clockOffset) {
+			clockOffset = offset;
+			Logging.info("NTP service clock offset set to " + offset + " ms");
+		}
+	}
+
+	/** Starts the NTP server, serving the system time shifted by the clock offset. */
 	public void start() throws SocketException {
 		if (socket == null) {
 			connect();
 		}
+		// Done before the receive thread is launched, so the first reply is already shifted.
+		applyClockOffset();
 		// The Started output doubles as the guard against launching a second receive thread.
 		if (!outputIsStarted.get()) {
 			outputIsStarted.set(true);
@@ -146,12 +176,16 @@
 			// Echoing the client's transmit time as originate lets the client compute delay and
 			// offset against its own send time.
 			response.setOriginateTimeStamp(message.getTransmitTimeStamp());
-			response.setReceiveTimeStamp(TimeStamp.getNtpTime(rcvTime));
+			// Read once per reply: if an execution changed the offset between the receive and the
+			// transmit time, the client would compute a wrong round trip delay.
+			final long offset = clockOffset;
+			response.setReceiveTimeStamp(TimeStamp.getNtpTime(rcvTime + offset));
+			// Copied from the receive time, so the reference time carries the same offset.
 			response.setReferenceTime(response.getReceiveTimeStamp());
 			response.setReferenceId(0x4C434C00);
 			// Taken last, just before sending, so the transmit time includes the time spent
 			// building the reply.
-			response.setTransmitTime(TimeStamp.getNtpTime(System.currentTimeMillis()));
+			response.setTransmitTime(TimeStamp.getNtpTime(System.currentTimeMillis() + offset));
 
 			final DatagramPacket dp = response.getDatagramPacket();
 			// The reply goes back to the address and port the request came from.
